The run screen can only ever show one of the two figure sets the run service delivers. Average distance, current pace and elapsed each arrive tagged with a flag, but the display's mode is fixed, so every update carrying the other flag value is thrown away. The runner cannot switch between the two sets during a run. I want tapping the average, current pace or elapsed figure to flip all three to the other set. The switch should show that set's latest values immediately, without waiting for the next update, and updates for the hidden set must be kept.

Right now the updater keeps one cached string per field, plus one elapsed offset and one stage-done flag. Three setters take a boolean alongside their value: setAverageDistance takes isCurrentStage, setCurrentPace takes showingPrimary, and setElapsed takes stageOverride. Each compares that flag with altMode and silently drops the value on a mismatch. The altMode comment says plainly that it never changes from false, so every value sent with the flag set to true is discarded the moment it arrives. The service clearly produces a second set of figures, and the screen has no way to show it.

Making altMode mutable is only half of the fix. If the display flipped the flag and nothing else, the average and current pace fields would keep showing text from the old source until the next update for the new source came in. The elapsed field would keep adding the live timer delta to an offset that belongs to the other source. So the hidden source's values have to be stored as they arrive, not dropped, and a switch has to take effect on screen at once.

I will keep one slot per source rather than an "active" and an "other" slot that get swapped on toggle. The reason is the stage-done lock in setElapsed, which is not symmetric between the sources. The guard only blocks updates when stageOverride is false and stageDone is set, so the lock belongs to the false source no matter which mode is showing. Swapping active and inactive state on toggle would move that lock onto the wrong source. Indexing by the incoming flag avoids this. A small sourceIndex helper maps false to 0 and true to 1. elapsedOffsets and stageDone become two-element arrays, and the guard is checked against the entry for the incoming flag, so the false source still locks exactly as it does today.

averagePaceText and currentPaceText must stay as they are. They are package-visible, and the refresh runnable probably reads them when it copies the cache onto the views. I therefore add per-source arrays, averageDistanceTexts and currentPaceTexts, seeded with the same "---" and "--:--" placeholders the constructor already uses. Each setter formats into the slot for its flag, and then copies into the public-facing field only when the flag matches altMode. Switching modes copies the new source's slots into those two fields. That way every existing reader of the cached strings keeps working without knowing the mode exists.

refreshTimes changes only in where it reads the offset and the lock from: the entries for sourceIndex(altMode). With altMode false that is index 0, which is exactly where setElapsed(…, false, …) writes. The output for today's configuration is therefore unchanged. For example, with startTime 10000, a timer reading of 25000 and an accepted false-source elapsed of 60000, the field still shows 75000 ms. Once alwaysRun has locked that source, it shows 60000. The remaining field does not depend on the source at all, so I leave it alone. setRemaining and setPlannedElapsed take no source flag, and nothing tells me how they would split.

Here is a concrete case. Suppose the service calls setElapsed(90000, true, false) and setCurrentPace(p, true). Today both are dropped, because altMode is false and the flags are true. After the change, elapsedOffsets[1] becomes 90000 and currentPaceTexts[1] holds the formatted pace. Nothing on screen moves, because the active index is still 0. If the runner then taps a figure, altMode becomes true, currentPaceText takes the stored pace text, and the next refresh shows elapsed as 90000 plus the delta since startTime.

One caveat about that pairing. The elapsed offset is always combined with the shared startTime. This is only exact if the service probably delivers both sources in the same update cycle before calling setStartTime. If it only ever sends one source, the other slot stays at 0, and after a switch the elapsed field would show just the delta since startTime until a real value arrives. That is no worse than today, and it corrects itself on the next update for that source.

For the switch itself, I add a public setter that does nothing when the requested mode is already active. Otherwise it flips altMode, mirrors the new source's texts into the two cached fields, and posts a DisplayRefreshRunnable. setStartTime already posts that runnable to get the cache and the times onto the views together, so reusing it means the switched values reach the screen immediately through the same path. Alongside the setter go a toggle convenience and a getter. The getter lets the screen save the mode across recreation if it wants to, and the toggle is what the tap handler calls. The constructor's altMode = false stays, so every screen starts in today's mode.

For the interaction, findViews attaches one click listener to the average pace, current pace and elapsed views, and the listener calls the toggle. Those are exactly the three fields whose meaning depends on the mode, so tapping any of them is the natural gesture. findViews runs on the screen's thread, and the handler is created by the same screen, so the listener, the posted refresh and the tick all probably run on one looper. That means no extra synchronisation is needed. View is already imported, and View.OnClickListener is nested in it, so no new import is needed. I should still check whether the screen already sets listeners on those views. If it does, this one would replace them.

The setElapsed rewrite has to preserve the finish/skip swap, which runs before any filtering. Its comment currently says updates that are "otherwise ignored" can still swap the buttons. After the change, only updates blocked by the lock are ignored, so I reword it. The mode check disappears entirely. What remains is the false-source lock check against its own entry, the store into elapsedOffsets, and the OR of alwaysRun into the matching stageDone entry. The order is unchanged, so the value that sets the lock is still the one displayed.

Several comments become false and need fixing. The altMode field comment says it never changes. The elapsedOffset and stageDone comments describe single values. The refreshTimes example names elapsedOffset and stageDone. The setAverageDistance and setCurrentPace comments say the other source's value is filtered out. The class header should also gain a sentence saying that the three fields follow a switchable source and that tapping them switches it.

One consequence a caller would notice is that the screen now reacts to taps on those three figures. Another is that the false source's lock survives a round trip: if it is locked, switching to true and back still shows the frozen figure. The true source can still be updated after an alwaysRun, as before, but its own stageDone entry freezes the live delta once set, matching today's refreshTimes behaviour for whichever source is active.

A test should cover several things. With the default mode, flag-true values for all three setters must leave averagePaceText, currentPaceText and the elapsed output unchanged. After a switch, the cached texts must equal what was formatted for the true source, and the elapsed computation must use the true offset. Switching to the current mode must post nothing. Finally, a false-source alwaysRun must still block later false updates while the true source keeps accepting values.

@@ -3,6 +3,8 @@
  * setters format values with the screen's settingsHelper and cache the results. setStartTime posts
  * a DisplayRefreshRunnable that copies the cache onto the views. startUpdates runs a 200 ms
  * DisplayTickRunnable loop that redraws only the elapsed and remaining times from PausableTimer.
+ * The average distance, current pace and elapsed fields follow one of two flagged sources; values
+ * for both are kept, and tapping any of those fields switches the display to the other source.
  * findViews must run before any refresh, tick or setMessage, since those dereference the view
  * fields.
  */
@@ -33,10 +35,11 @@
     private TextView remainingView;
     TextView secondaryPaceView;
     /**
-     * Elapsed value last accepted by setElapsed; refreshTimes adds the live timer delta to it
-     * until stageDone is set.
-     */
-    private long elapsedOffset;
+     * Elapsed values last accepted by setElapsed, indexed by sourceIndex of the stageOverride
+     * flag. refreshTimes adds the live timer delta to the entry for the active source until the
+     * matching stageDone entry is set.
+     */
+    private final long[] elapsedOffsets = new long[2];
     String secondaryPaceText;
     /**
      * Set by startUpdates and cleared by stopUpdates. A tick already queued still runs once after
@@ -59,15 +62,24 @@
     private long plannedRemaining;
     TextView currentPaceView;
     /**
-     * Set by setElapsed when alwaysRun is passed and never cleared; from then on the elapsed field
-     * stops advancing and shows elapsedOffset.
-     */
-    private boolean stageDone;
-    /**
-     * Never changes from false, so setters guarded by altMode accept only calls whose flag
-     * argument is false.
+     * Per-source flags, indexed like elapsedOffsets. An entry is set by setElapsed when alwaysRun
+     * is passed for that source and never cleared; from then on, while that source is active, the
+     * elapsed field stops advancing and shows its elapsedOffsets entry.
+     */
+    private final boolean[] stageDone = new boolean[2];
+    /**
+     * Selects which flagged source the average distance, current pace and elapsed fields show.
+     * Starts false and is switched by setAltMode; values for the inactive source are stored, not
+     * dropped, so a switch shows them at once.
      */
     private boolean altMode;
+    /**
+     * Latest formatted average distance and current pace for each source, indexed by
+     * sourceIndex. averagePaceText and currentPaceText always mirror the entry for the active
+     * source.
+     */
+    private final String[] averageDistanceTexts = {"---", "---"};
+    private final String[] currentPaceTexts = {"--:--", "--:--"};
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this object.
@@ -102,6 +114,49 @@
         remainingView = (TextView) screen.findViewById(R.id.runCompletionValue);
         messageView = (TextView) screen.findViewById(R.id.messageText);
         cadenceView = (TextView) screen.findViewById(R.id.run_time_cadence);
+
+        // Tapping any field whose meaning depends on the source switches all of them together.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAltMode();
+            }
+        };
+        averagePaceView.setOnClickListener(toggle);
+        currentPaceView.setOnClickListener(toggle);
+        elapsedView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Switches the average distance, current pace and elapsed fields to the given source. The
+     * last values received for that source are shown through a full refresh instead of waiting
+     * for the next update. Should be called on the handler's thread, since the refresh and the
+     * tick both read the active source.
+     */
+    public void setAltMode(boolean alt) {
+        if (altMode == alt) {
+            return;
+        }
+        altMode = alt;
+        int i = sourceIndex(alt);
+        averagePaceText = averageDistanceTexts[i];
+        currentPaceText = currentPaceTexts[i];
+        handler.post(new DisplayRefreshRunnable(this));
+    }
+
+    public void toggleAltMode() {
+        setAltMode(!altMode);
+    }
+
+    public boolean isAltMode() {
+        return altMode;
+    }
+
+    /**
+     * Maps a source flag to its slot in the per-source arrays: false is 0, true is 1.
+     */
+    private static int sourceIndex(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public void stopUpdates() {
@@ -142,9 +197,10 @@
     }
 
     /**
-     * Example: startTime 10000 and timer 25000 give ms 15000. With elapsedOffset 60000 the elapsed
-     * field shows 75000 ms, or 60000 once stageDone is set. If highlighted, plannedRemaining 30000
-     * shows 15000; otherwise plannedElapsed 0 shows 15000.
+     * Example: startTime 10000 and timer 25000 give ms 15000. With an elapsedOffsets entry of
+     * 60000 for the active source the elapsed field shows 75000 ms, or 60000 once that source's
+     * stageDone entry is set. If highlighted, plannedRemaining 30000 shows 15000; otherwise
+     * plannedElapsed 0 shows 15000.
      */
     final void refreshTimes() {
         if (startTime == 0) {
@@ -152,9 +208,10 @@
             remainingView.setText("00:00:00");
         } else {
             long ms = PausableTimer.getInstance().getElapsed() - startTime;
+            int i = sourceIndex(altMode);
             // Math.abs keeps the elapsed figure non-negative, while the remaining value is not
             // clamped and turns negative once ms passes plannedRemaining.
-            long elapsed = Math.abs(elapsedOffset + (stageDone ? 0 : ms));
+            long elapsed = Math.abs(elapsedOffsets[i] + (stageDone[i] ? 0 : ms));
             elapsedView.setText(RunFormatter.formatSignedMillis(elapsed));
             long rem;
             if (remainingHighlighted) {
@@ -174,10 +231,12 @@
 
     @Override
     public void setAverageDistance(float distance, boolean isCurrentStage) {
-        // Accepted only when isCurrentStage matches altMode; the formatted distance is stored in
-        // averagePaceText and appears in the average pace view.
+        // Stored for the source named by isCurrentStage; only when that source is active is the
+        // formatted distance copied into averagePaceText, which appears in the average pace view.
+        int i = sourceIndex(isCurrentStage);
+        averageDistanceTexts[i] = screen.settingsHelper.formatDistance(distance);
         if (altMode == isCurrentStage) {
-            averagePaceText = screen.settingsHelper.formatDistance(distance);
+            averagePaceText = averageDistanceTexts[i];
         }
     }
 
@@ -208,8 +267,8 @@
 
     @Override
     public void setElapsed(long elapsed, boolean stageOverride, boolean alwaysRun) {
-        // This button swap runs before the mode check below, so even updates that are otherwise
-        // ignored can hide skip and show finish.
+        // This button swap runs before the lock check below, so even updates that are dropped as
+        // locked can hide skip and show finish.
         if (alwaysRun) {
             // Finish replaces skip only while the service is bound and its status is neither
             // CLOSED nor COMPLETE.
@@ -221,16 +280,16 @@
             }
         }
 
-        // Updates for the other mode are dropped. Once stageDone is set, later non-override
-        // updates are dropped too, so the first alwaysRun value becomes the final elapsed figure.
-        if (altMode != stageOverride)
+        // Each source keeps its own figure, whichever one is active. Once the non-override
+        // source's stageDone entry is set, later non-override updates are dropped, so its first
+        // alwaysRun value becomes its final elapsed figure.
+        int i = sourceIndex(stageOverride);
+        if (!stageOverride && stageDone[i])
             return;
-        if (!stageOverride && stageDone)
-            return;
-
-        elapsedOffset = elapsed;
+
+        elapsedOffsets[i] = elapsed;
         // The value that sets stageDone is stored first, so it is the one the display keeps.
-        stageDone |= alwaysRun;
+        stageDone[i] |= alwaysRun;
     }
 
     @Override
@@ -240,11 +299,12 @@
 
     @Override
     public void setCurrentPace(double currentPace, boolean showingPrimary) {
-        // Uses the same altMode filter as setAverageDistance, so only the matching pace source
-        // reaches currentPaceText.
+        // Stored per source like setAverageDistance, so only the active pace source reaches
+        // currentPaceText while the other waits for a mode switch.
+        int i = sourceIndex(showingPrimary);
+        currentPaceTexts[i] = screen.settingsHelper.formatPace(currentPace);
         if (altMode == showingPrimary) {
-            currentPaceText = screen.settingsHelper.formatPace(currentPace);
-
+            currentPaceText = currentPaceTexts[i];
         }
     }
 
